On the cycling history screen, tapping the delete action behind a swiped row erases that record from the database immediately. The user is not asked first and cannot get the ride back, so one stray tap loses it for good. We want the screen to ask before it deletes, and to show which record is about to go so the user can tell it is the right one. Cancelling must leave everything as it was. An unanswered question should still be there after the screen is recreated, for instance on rotation. Confirmed deletes should behave as they do today.

The delete action runs entirely inside onMenuItemClick. It takes the row position, calls cyclingModelDao.delete on the model at that index, removes the same index from cyclingModels, hands the list back to the adapter and then switches the empty-record text. Nothing sits between the tap and the database call, and no copy of the record is kept, so once the handler returns the ride is gone.

That is a harsh result for a gesture this small. A swipe exposes the action and one tap triggers it, on a list the user probably scrolls with the same thumb. A cycling record cannot be made again: the only way to get it back is to ride it again at the same time, which is impossible. A question before the delete is worth the extra tap.

I weigh two approaches: ask first, or delete and offer an undo. Undo would mean putting the model back into the database and into cyclingModels at its old index, and it needs a surface that stays up for a few seconds. Holding the database delete back until that time runs out is worse, because the list and the database would then disagree about which record sits at which position. The comment on cyclingModels says list positions are used directly as indexes, so I want the two to change together. Asking first keeps the delete a single step and leaves the list alone until the user has decided.

For the question itself I use the platform AlertDialog. The wording is a constraint, because this change stays within one class and a hard-coded sentence would show in one language to everyone. The platform already supplies translated OK and Cancel labels and a delete icon, and the screen already has R.string.cycling_record. Icon, title and two buttons say what kind of thing is being deleted, but not which one.

To say which one, I let the dialog show the row itself. cyclingHistoryRecordAdapter is a list adapter, so its getView can build a fresh view for the position, and that view carries whatever the user sees in the list, in the same units. I call it on our own adapter and pass null as the recycled view, so no view that the list is using gets pulled into the dialog. This also spares me from choosing and formatting fields of CyclingModel a second time.

The row goes into a small FrameLayout with full width and wrapped height, rather than straight into the dialog. The dialog stretches the view it is given in both directions, and a row built for a list could grow to fill all the space on offer. The wrapper takes the stretching and the row keeps its natural height. One thing still has to be checked on a device: if the row layout relies on the screen behind it for a dark background, its text may be hard to read on a light dialog.

The handler's return value stays false. The comment beside it says this makes the swiped row close its menu after the click, which is what I want here as well: the row slides shut while the question is open, and on Cancel the list is already back in its resting state. The handler now only opens the question, and the old delete sequence moves unchanged, in the same order, into a method that the OK button calls.

Take three records A, B and C at positions 0, 1 and 2, and a tap on delete for position 1. Under the present lines B is deleted from the database at once and cyclingModels becomes A, C before the user can react. Under the new lines the tap leaves A, B, C in both places and opens a dialog showing B. Cancel, or the back key, closes it with all three still there. OK deletes B and leaves A, C, the same end state as today.

With a single record the present code deletes it, finds a size of 0 and makes tv_null_record visible. In the new flow that text must not appear while the question is open, and it does not, because the visibility is only touched after a confirmed delete. The same visibility check also follows loading in initDatas, so I put it in one method that both paths call. The condition and the VISIBLE and INVISIBLE outcomes stay as they are.

A double tap needs care. If two dialogs opened for position 1 and both were confirmed, the first would remove B and the second would remove C, which has moved to index 1 by then. That would be exactly the loss this work is meant to prevent. So a new question is refused while deleteDialog is set, and the field is cleared only when the dialog is dismissed.

Recreation is the other edge. A plain AlertDialog does not survive its activity, so rotating with the question open would drop it silently and leak its window. I dismiss the dialog in onDestroy and keep the pending position in the saved state, with -1 meaning no question is open. The state is saved before the activity is destroyed, so the later dismissal cannot wipe the stored value.

On restore, onCreate reads the position after initDatas, since the rows must be loaded before one can be drawn. It asks again only if the position falls inside the list, so a saved 2 against a list that now holds two records is dropped. If a new ride were stored in between, the same position could mean a different record. I accept that, because the dialog draws the row it will delete, so the user still confirms what is on display and nothing is deleted without an answer.

Callers are not affected. The run screen starts this activity by its class, and the generated view binding takes the activity in its constructor; neither the class nor its bound fields change. The only difference anyone notices is the added question. The class comment describes deletion as a direct step, so it has to mention the confirmation now.

A test should pin down the order of events. After the menu click the record must still be in the database and in the list; after Cancel that must still hold; after OK exactly that record is gone and its neighbours remain. I would also cover the last record turning the empty text on only after OK, a second click opening no second dialog, and a recreation with the question open bringing it back for the same row. A recreation after Cancel must not bring it back.

@@ -2,17 +2,21 @@
  * Lists every stored cycling record, newest first, and lets the user remove one with a swipe or
  * open its detail screen with a tap. initAdapter creates the adapter and registers the swipe,
  * delete and tap handlers. initDatas then loads the records into cyclingModels and the adapter, so
- * the two must run in that order. Deleting removes the record from the database and from the
- * in-memory list, then refreshes the adapter and the empty-state text.
+ * the two must run in that order. Deleting asks for confirmation first; once confirmed, it removes
+ * the record from the database and from the in-memory list, then refreshes the adapter and the
+ * empty-state text.
  */
 package com.belnono.zhimi.ui.run;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -38,6 +42,9 @@
 import java.util.List;
 
 public class CyclingHistoryRecordActivity extends BaseActivity {
+    private static final String STATE_PENDING_DELETE = "pending_delete_position";
+    private static final int NO_PENDING_DELETE = -1;
+
     @BindView(R.id.common_topbar)
     CommonTopBar commonTopBar;
 
@@ -54,6 +61,14 @@
      * index into this list.
      */
     private List<CyclingModel> cyclingModels;
+    /**
+     * The delete question while it is open, otherwise null.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * Position of the record the open question is about, or NO_PENDING_DELETE.
+     */
+    private int pendingDeletePosition = NO_PENDING_DELETE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +80,29 @@
         // calls would cause a NullPointerException.
         initAdapter();
         initDatas();
+        if (savedInstanceState != null) {
+            // A question left unanswered when the screen was recreated is asked again, provided
+            // the list still has a row at that position.
+            int position = savedInstanceState.getInt(STATE_PENDING_DELETE, NO_PENDING_DELETE);
+            if (position >= 0 && position < cyclingModels.size()) {
+                confirmDelete(position);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_DELETE, pendingDeletePosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity whose window it is attached to.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -103,17 +141,8 @@
         swipeMenuListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // The record is deleted from the database first, then removed from the list at the
-                // same index, and the adapter is handed the shortened list so the rows and the
-                // indexes stay in step.
-                cyclingModelDao.delete(cyclingModels.get(position));
-                cyclingModels.remove(position);
-                cyclingHistoryRecordAdapter.setDatas(cyclingModels);
-                if (cyclingModels == null || cyclingModels.size() == 0) {
-                    tv_null_record.setVisibility(View.VISIBLE);
-                } else {
-                    tv_null_record.setVisibility(View.INVISIBLE);
-                }
+                // Nothing is deleted here; that only happens once the user confirms.
+                confirmDelete(position);
                 // With SwipeMenuListView, returning false makes the swiped row close its menu
                 // after the click.
                 return false;
@@ -146,11 +175,63 @@
         });
     }
 
+    /**
+     * Asks whether the record at the given position should be deleted, showing its row in the
+     * dialog. Does nothing while another question is still open.
+     */
+    private void confirmDelete(final int position) {
+        if (deleteDialog != null) {
+            return;
+        }
+        // A fresh row is built for the dialog, so no view in use by the list is taken from it. The
+        // wrapper is stretched by the dialog in its place and lets the row keep its own height.
+        View row = cyclingHistoryRecordAdapter.getView(position, null, swipeMenuListView);
+        FrameLayout preview = new FrameLayout(this);
+        preview.addView(row, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        pendingDeletePosition = position;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(R.string.cycling_record)
+                .setView(preview)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(position);
+                    }
+                })
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingDeletePosition = NO_PENDING_DELETE;
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    private void deleteRecord(int position) {
+        // The record is deleted from the database first, then removed from the list at the same
+        // index, and the adapter is handed the shortened list so the rows and the indexes stay in
+        // step.
+        cyclingModelDao.delete(cyclingModels.get(position));
+        cyclingModels.remove(position);
+        cyclingHistoryRecordAdapter.setDatas(cyclingModels);
+        updateEmptyView();
+    }
+
     private void initDatas() {
         // Sorted by RecordTime in descending order, so the newest record comes first and is at
         // position 0.
         cyclingModels = cyclingModelDao.queryBuilder().orderDesc(CyclingModelDao.Properties.RecordTime).list();
         cyclingHistoryRecordAdapter.setDatas(cyclingModels);
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
         // INVISIBLE hides the empty-record text but keeps the space it takes in the layout.
         if (cyclingModels == null || cyclingModels.size() == 0) {
             tv_null_record.setVisibility(View.VISIBLE);
